The unused-coupon bean keeps amount and startfee as raw strings and leaves every numeric question to its callers. Callers today decide "no spending threshold" by comparing startfee to the exact text "0.00", so "0", "0.0" or " 0.00 " are treated as a real threshold. Nothing answers whether a coupon covers a given order total or how much it would take off. The bean should be able to read its own amount and threshold as numbers, say whether there is no threshold, whether an order total qualifies, and what discount applies. The stored strings must stay exactly as set.

The bean is a plain holder: every field has a getter and setter with no checks, and amount and startfee are strings. The header comment states this outright: any parsing or comparison happens in the caller. That was a deliberate simplicity, but it pushes the only meaningful question about a coupon's money fields out to every screen that touches it, and each screen answers it its own way.

The detail screen already shows how fragile that is. It decides between "无门槛" and "满…可用" with "0.00".equals(coupon.getStartfee()). That is an exact text match. A server that sends "0", "0.0" or "0.00 " with trailing whitespace fails the match and the user sees "满0可用", "满0.0可用" or "满0.00 可用" for a coupon that has no threshold at all. The list fragment fills beans without ever calling setStartfee, so on that path startfee is null and the same check yields "满null可用". Neither of these is something the bean can fix by itself without changing callers, but the bean can at least offer a correct answer for callers to use.

Beyond the threshold label, nothing in the bean answers the questions a coupon exists for. Does an order of a given total qualify, and how much does the coupon take off? Any checkout or selection code would have to parse both strings again, decide what to do with junk, and remember that a discount should not exceed the order. That logic belongs with the data it interprets, so I am putting it in the bean.

I keep the stored representation untouched. The fields stay strings, the setters still store exactly what they receive, and the getters still return that text. The new helpers parse on every call and never write back. This matters because the adapter and detail screen display getAmount() and getStartfee() verbatim, and I don't want "20.00" to turn into "20.0" on screen. The comment on the startfee/closetime/range field line gets a short note saying so. The header comment currently says all parsing happens in the caller, which becomes false, so I rewrite it to say the money strings can also be read as numbers while times are still never parsed.

For the numeric type I use java.math.BigDecimal, which needs one new import next to Serializable. Double would be the lazy choice, but these are currency values. Comparing a 0.1-style threshold against a total with binary floating point is exactly the kind of surprise this change is meant to remove, and BigDecimal's compareTo ignores scale, so "100" and "100.00" compare equal.

A single private static parseMoney does the parsing. It returns null for a null string, for a string that is blank after trim, and for anything the BigDecimal constructor rejects, catching NumberFormatException. Trimming handles the trailing-space case; everything else, such as a unit suffix like "10元", is treated as unknown rather than guessed at. Returning null instead of zero is the key decision. An unset startfee must not silently become "no threshold", because 0 is a meaningful value here. That is the same problem the int fields already have, where a stored 0 cannot be told apart from a missing one, and I don't want to repeat it for money.

On top of that sit getAmountValue and getStartfeeValue, which are thin wrappers that expose the parsed number or null. isThresholdFree returns true only when startfee parses to a number whose signum is zero or negative. "0", "0.0", "0.00" and " 0.00 " all qualify, and null, blank or non-numeric give false. A negative threshold makes no sense, but treating it as "anything qualifies" is the least surprising reading.

isUsableFor takes an order total. It returns false for a null or negative total, false when the threshold is unknown, and otherwise orderTotal.compareTo(fee) >= 0. I thought about letting an unknown threshold pass, since the server listed the coupon as usable. A helper that answers yes without knowing would, however, let a caller apply a coupon the server then rejects, so being conservative is better. A threshold-free coupon needs no special branch: its fee is at most zero and the total is at least zero, so the comparison is already true.

getDiscountFor returns BigDecimal.ZERO whenever isUsableFor is false, and also when the amount is unknown or not positive. Otherwise it returns value.min(orderTotal), so the discount never exceeds the order. I return ZERO rather than null because callers will almost certainly subtract the result from a total, and a null there would be a crash waiting to happen. "Not applicable" is already available from isUsableFor for anyone who needs to tell the cases apart.

A few examples. Take startfee "0": today the detail screen's check gives false and shows a threshold; isThresholdFree gives true. Take startfee "100.00" and amount "20.00". With a total of 150, isUsableFor is true and getDiscountFor returns 20.00. With a total of 80, isUsableFor is false and the discount is 0. Take startfee "0.00" and amount "20.00" with a total of 15: the coupon is usable and the discount is capped at 15. With startfee null, as the list fragment leaves it, isThresholdFree is false, isUsableFor is false and the discount is 0, where today no answer exists at all.

Edge cases I am deliberately accepting: BigDecimal accepts forms like "+5" and "1E2", which is harmless for values a server sends. The scale of the returned discount is whatever the operands had, since min returns one of them unchanged, and I don't round or rescale. toString, the setters and all existing getters behave exactly as before, so every current caller compiles and gets the same strings. No new instance fields are added, so the serialized field set is unchanged. Adding public methods does alter the implicitly computed serial version, though. The bean is probably only handed between screens of the same build, but it should be checked that nothing persists serialized instances across releases.

The detail screen's "0.00" comparison should later switch to isThresholdFree, but that is a caller change and out of scope here. The bean just needs to offer the correct answer.

Tests should pin down the following. parseMoney's contract through the public getters: null, "", "  ", "abc" and "10元" give null, and " 20.5 " gives 20.5. isThresholdFree for "0", "0.00", " 0.0 ", "-1" (true) and for null, "" and "5" (false). isUsableFor at the exact boundary, where a total equal to the threshold qualifies, and with a null or negative total. getDiscountFor capping at the total, returning zero for an unknown or non-positive amount, and returning zero when the threshold is not met. Finally, a check that getAmount and getStartfee still return the original text after the numeric helpers have been called.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for a coupon that has not been used, filled and read only through plain
  * getters and setters with no checks or conversion. Every value is kept exactly as set, and times,
- * amounts and fees stay strings, so any parsing or comparison happens in the caller. toString
- * gives a one-line summary for logging.
+ * amounts and fees stay strings. The amount and startfee strings can additionally be read as
+ * numbers, which lets callers ask whether the coupon has a spending threshold, whether it covers a
+ * given order total and how much it takes off; times are still never parsed here. toString gives a
+ * one-line summary for logging.
  */
 package app.coupon2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 未使用优惠券
@@ -18,6 +21,10 @@
      */
     private String game_name,amount, starttime, endtime,
             condition,reasons,createtime, name,activityEndTime;
+    /**
+     * amount and startfee are stored as strings too; the numeric helpers below parse them on every
+     * call and never write back, so the stored text is always exactly what was set.
+     */
     private String startfee, closetime, range;
     /**
      * Both ints default to 0 when never set, so a stored 0 cannot be told apart from a missing
@@ -65,6 +72,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The coupon value as a number, or null when amount is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getStartfee() {
         return startfee;
     }
@@ -73,6 +87,23 @@
         this.startfee = startfee;
     }
 
+    /**
+     * The spending threshold as a number, or null when startfee is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getStartfeeValue() {
+        return parseMoney(startfee);
+    }
+
+    /**
+     * True when startfee is a number not above zero, so "0", "0.0" and "0.00" all count as no
+     * threshold. An unset, blank or non-numeric startfee is unknown and gives false.
+     */
+    public boolean isThresholdFree() {
+        BigDecimal fee = getStartfeeValue();
+        return fee != null && fee.signum() <= 0;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -135,6 +166,37 @@
 
     public void setClosetime(String closetime) {
         this.closetime = closetime;
+    }
+
+    /**
+     * True when an order of the given total reaches the spending threshold. A threshold-free coupon
+     * covers any non-negative total; an unknown threshold or a null or negative total gives false.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal fee = getStartfeeValue();
+        if (fee == null) {
+            return false;
+        }
+        return orderTotal.compareTo(fee) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total: zero when the coupon is not
+     * usable for that total or its amount is unknown or not positive, otherwise the smaller of the
+     * amount and the total, so the discount never exceeds the order.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderTotal);
     }
 
     @Override
@@ -157,4 +219,23 @@
                 ", range='" + range + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a money string after trimming surrounding whitespace. Returns null for null, blank or
+     * anything BigDecimal does not accept, such as "abc" or "10元".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
